Pausing a countdown and resuming it doesn't give back the right amount of time. Only the value stored at the last 500 ms tick is kept, so time that passed after that tick is counted again after resume. A 3000 ms countdown paused about 2800 ms in comes back with about 500 ms left instead of 200. The remaining time should be measured exactly at the moment of pausing, and callers should be able to ask how much time is left at any moment. Once the countdown has finished and run its task, a later pause and resume must not start it again.

Today the handler learns how much time is left only through onTimerTick, which stores millisUntilFinished into remainingMillis. The WeakCountDownTimer is created with a 500 ms interval. onPause sets paused and cancels the timer without reading any clock, and onResume restarts from whatever the last tick stored. The comment in onResume already admits the flaw: a 3000 ms countdown paused about 2800 ms in resumes with about 500 ms left, not 200. Any pause that falls between ticks loses up to one interval of progress. An app that pauses and resumes often, such as a loading screen that goes to the background repeatedly, can stretch the countdown well past its length.

The cause is that the handler has no record of when the countdown is due to end. The fix is to note that moment when the timer starts. Then, at any later point, the remaining time is that end point minus the current time. I store it as deadlineNanos, based on System.nanoTime(). nanoTime is monotonic and is not affected by wall-clock changes, which currentTimeMillis would be. It is in the standard library, so nothing new has to be imported. startCountDown sets the deadline just before creating and starting the timer, and only inside the existing millisInFuture > 0 branch. So a non-positive duration still leaves any running timer and its deadline untouched, as the comment there says.

The other approach the code suggests is a smaller tick interval, which would narrow the error without removing it and would cost more callbacks. Keeping the tick as the source of truth and trying to guess the elapsed time since the last tick would need the tick time recorded anyway. The deadline is simpler and exact. nanoTime can legitimately be zero or negative, so I do not use a sentinel value for "not running". Whether a countdown is running is still decided by timer != null, which cancelTimer already clears.

For the feature side, a public getRemainingMillis() returns the live value. While a timer exists it is the deadline minus now, converted to milliseconds and floored at 0. With no timer it returns the stored remainingMillis, which is what onResume would restart from. onPause uses this getter just before cancelTimer, but only when a timer exists. If no countdown is running, remainingMillis stays as it is. That matters because the loading presenter calls onTimerTick(0, millisInFuture) directly, probably to seed the value for a later onResume, and that seeded value must survive a pause with no timer.

One edge needs care. If the deadline has already passed when onPause runs, the finish callback is probably queued but has not fired. Cancelling now would drop it, and a computed remaining time of 0 would make onResume skip the restart because of its remainingMillis != 0 check, so the task would never run. Under the present lines the stale tick value is always positive, so the task did run after resume. To keep that, onPause stores Math.max(getRemainingMillis(), 1). A due countdown resumes with 1 ms and finishes right away.

The finish path needs a change of its own. At the moment onTimerFinish only runs the task. The timer field stays set and remainingMillis keeps its last tick value. So a pause after finishing followed by a resume restarts the countdown and runs the task a second time. With the deadline in place this would get worse: onPause would see a timer and a passed deadline and store 1 ms. So onTimerFinish now sets timer to null and remainingMillis to 0 before it runs the task. Doing this before task.run() means a task that calls startCountDown again from inside run() is not undone afterwards. After finishing, getRemainingMillis returns 0 and onResume does nothing.

clearTask already zeroes remainingMillis and calls cancelTimer, so it needs no change. The deadline is simply ignored once timer is null. onResume keeps its condition exactly as it is. Only its comment changes, because the example it gives becomes false, and the same goes for the header comment describing how the stored value is produced. The remainingMillis field comment also gets a line saying where the value now comes from.

Two worked examples. First, a 3000 ms countdown paused 2800 ms in. Under the present lines remainingMillis holds the last tick, about 500, and resume runs about 500 ms more. Under the new lines onPause computes roughly 3000 - 2800 = 200 and resume runs about 200 ms. Second, a 3000 ms countdown paused 100 ms after starting. Under the present lines the result depends on whether a tick has arrived yet. If none has, remainingMillis is whatever it held before, possibly 0 from a fresh handler, and resume would not restart at all. Under the new lines it is about 2900. Integer division of the nanosecond difference truncates, so 199.9 ms becomes 199. That is well within the timer's own accuracy.

Ticks still write remainingMillis, so a caller reading the field directly while the timer runs still sees tick granularity. That is unchanged and expected, and the new getter is the precise way to ask. The paused flag is still never reset by onResume. That behaviour is outside this task and I leave it alone.

A test should pin down several things. A pause partway between ticks must store the time measured from the deadline, not the last tick. A pause with no running timer must leave a seeded remainingMillis unchanged. A pause after the deadline, but before finish fires, must store 1 and still run the task after resume. After onTimerFinish, a pause and resume must not run the task again. getRemainingMillis must never go negative. The test should also check that startCountDown with 0 or a negative value changes neither the timer nor the deadline.

@@ -1,8 +1,9 @@
 /*
  * Runs a Task after a countdown that stops while paused and resumes with the time left.
- * startCountDown starts a WeakCountDownTimer with 500 ms ticks, and each tick stores the remaining
- * time. onPause cancels the timer, and onResume restarts it from the stored value. When the timer
- * finishes the task runs, unless clearTask has already dropped it.
+ * startCountDown starts a WeakCountDownTimer with 500 ms ticks and notes when it is due to end.
+ * Each tick stores the remaining time, and onPause measures it exactly from that end point before
+ * cancelling the timer; onResume restarts it from the stored value. When the timer finishes the
+ * task runs, unless clearTask has already dropped it, and nothing is left for a later onResume.
  */
 package pause;
 
@@ -17,11 +18,16 @@
     public WeakCountDownTimer<PauseHandler> timer;
 
     /**
-     * timer remaining milliseconds.
+     * timer remaining milliseconds, stored at each tick and measured exactly by onPause.
      */
     public long remainingMillis;
 
     public boolean paused;
+
+    /**
+     * System.nanoTime() at which the running countdown ends; only meaningful while timer is set.
+     */
+    private long deadlineNanos;
 
     public PauseHandler(Task task) {
         this.task = task;
@@ -45,17 +51,31 @@
         }
     }
 
+    /**
+     * Milliseconds left on the countdown: measured from the clock while it runs, otherwise the
+     * value kept for the next onResume.
+     */
+    public long getRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max((deadlineNanos - System.nanoTime()) / 1000000L, 0);
+    }
+
     public void onPause() {
         Logger.debug(TAG, "onPause", 49, "_PauseHandler.java");
         paused = true;
+        if (timer != null) {
+            // A countdown that is already due keeps 1 ms, so the resumed timer still runs the task.
+            remainingMillis = Math.max(getRemainingMillis(), 1);
+        }
         cancelTimer();
     }
 
     public void onResume() {
         Logger.infoFormat(TAG, "onResume isPaused=%b, lastTime=%d", new Object[]{paused, remainingMillis}, 37, "_PauseHandler.java");
-        // Restarts from the value stored at the last tick, so time that passed after that tick is
-        // counted again. Example: a 3000 ms countdown paused about 2800 ms in resumes with about
-        // 500 ms left, not 200.
+        // Restarts from the value onPause measured, so time after the last tick is not counted
+        // again. Example: a 3000 ms countdown paused about 2800 ms in resumes with about 200 ms left.
         if (paused && remainingMillis != 0) {
             startCountDown(remainingMillis);
         }
@@ -67,6 +87,7 @@
         // old timer is cancelled first, so only one timer counts down.
         if (millisInFuture > 0) {
             cancelTimer();
+            deadlineNanos = System.nanoTime() + millisInFuture * 1000000L;
             timer = new WeakCountDownTimer<>(millisInFuture, 500, this);
             timer.start();
         }
@@ -75,6 +96,9 @@
     @Override
     public void onTimerFinish(int timerId) {
         Logger.info(TAG, "onTimerFinish", 69, "_PauseHandler.java");
+        // The countdown is over: nothing remains for a later pause and resume to restart.
+        timer = null;
+        remainingMillis = 0;
         if (task != null) {
             task.run();
         }
